The sport page tests exercise the week chart with a single tap, on yesterday, and then only the accepted path of the on-chain agreement. Three things are left unchecked. The chart should go back to today's live count when today's bar is tapped after another day. A day with no recorded steps should show zero and still offer the agreement. Dismissing the agreement dialog should leave the day off chain. These are the choices a user makes most often on that card, so each of them should be covered, without copying the tap arithmetic and page setup into every case.

The week chart test does several things in one method. It signs in and records 8000 steps for yesterday and 1200 for today. It waits until the server holds both days, then opens the page and waits for "步数：1200". Next it works out where the bars sit: 32dp in from the left padding and 12dp before the right padding, split into seven slots. It dispatches one ACTION_DOWN at 5.5 slots, which lands on yesterday, and then follows the agreement link to the positive button. Everything about the chart rests on that one tap and that one dialog outcome.

This leaves real gaps in what the page is held to. Nothing shows that the selection can move back: once yesterday is chosen, a tap on today's bar should bring "步数：1200" back. Nothing shows what a day without steps looks like, although five of the seven bars in this setup are empty. Nothing shows that backing out of the confirm dialog leaves the day as it was. The accepted path only proves that the positive button does something. It does not prove that the link line waits for that button.

Writing those cases by copying the current method would repeat the slot geometry three more times, and the setup block four times in all. The geometry is the fragile part. It encodes the 32dp and 12dp margins and the seven-slot split. If the chart layout changes, every copy has to be found and fixed. So I move the arithmetic into a helper, tapSlot, that takes the chart and a slot number, with 0 as six days ago and 6 as today. It taps the middle of that slot at half the chart's height. The explanatory comment about the margins and the worked 400-pixel example moves with it, so the comment stays next to the numbers it explains.

I use an integer slot plus a half, not a raw fraction. The existing offset of 5.5 then becomes slot 5, and the new cases read as "today" or "two days ago" rather than as magic offsets. For a chart 400 pixels wide at density 1 with no padding, a slot is (400 - 12 - 32) / 7, about 50.9. Slot 5 gives x ≈ 32 + 50.9 × 5.5 ≈ 311.7, the same point the test taps today, so the existing case behaves exactly as before. Slot 6 lands at about 362.6 and slot 4 at about 260.9. Both are well inside their bars, not on a boundary.

The setup goes into an instance method, openWeek, that returns the opened page after "步数：1200" is shown. It keeps the wait for both days to reach the server, because the chart only has yesterday's count if the upload finished before the page opened. The token no longer leaves the helper, since none of the chart cases need it after the wait. I make it an instance method and not a static one. signIn and the other base-class helpers are called from instance test methods today, and I do not want to assume they are static. tapSlot only touches the view, so it can be static like dashed.

The third shared piece is opening the agreement. The present test casts the link text to Spanned, clicks the first ClickableSpan directly, fetches the latest ShadowAlertDialog and asserts it is not null. The accepted and the cancelled case both need exactly that, so it becomes openAgreement, which returns the dialog. The existing test then presses BUTTON_POSITIVE on the returned dialog. The not-null check stays inside the helper, so no check is loosened. The assertion that the line reads "的步数尚未上链，去授权" for yesterday stays in the test method, right after the tap.

The first new case taps slot 5, checks "步数：8000", and then taps slot 6. It expects "步数：1200" to show and "步数：8000" to be gone. The second half matters. Without it, a page that showed a second label and never cleared the first would still pass. That needs assertFalse, which is not imported yet, so the import goes in beside the other static asserts.

The second case taps slot 4, two days ago, where nothing was recorded. I expect "步数：0" and the same off-chain line as yesterday gets, with dashed(2) as the date. This probably matches how the page fills empty days from the step list. The test is there to pin it, so a blank or missing label would show up as a failure and not go unnoticed.

The third case taps yesterday and checks the off-chain line. It opens the agreement and presses BUTTON_NEGATIVE, then calls settle, as the scene tab test does, to let any pending work run. It then expects the dialog no longer to be showing and the line to be exactly the same off-chain text. The confirm dialog very probably has a cancel button, since it asks the user to agree. If it has none, getButton returns null and the test fails loudly instead of passing by accident.

For an edge case, I keep the single ACTION_DOWN per tap. The existing comment says the chart selects on down alone, and the new cases lean on the same behaviour, so the comment stays where the first tap is made. I do not add touches in the axis margin or past the right edge. Whether the chart ignores those or clamps them to the nearest bar is not something the present lines say, and guessing would make a test that documents nothing.

Dates stay in dashed, which uses the default calendar and time zone like the step database's daysAgo. dashed(2) therefore names the same day that slot 4 shows, as long as the run does not cross midnight. The existing test already accepts that limit for dashed(0) and dashed(1).

The file's opening comment lists what the tests cover: the ring's three states, the chart's day selection with putting steps on chain, and the scene tabs' reload. With the new cases that list is incomplete, so I extend it to name moving the selection back to today, empty days, and a declined agreement. Nothing else in that comment becomes false.

Nothing outside the test class depends on these private helpers, and open, addSteps and dashed keep their signatures and behaviour. The ring and scene tab tests are untouched. The existing chart test keeps every check it had: "步数：8000", the exact off-chain line for yesterday, a non-null dialog, and the on-chain line for today after confirming. Only the way it reaches those points is shared now.

@@ -3,7 +3,8 @@
  * the app uploads them to the local server, and the page is opened by route and read through its
  * shown texts. TODAY is the step database's key for the current day, used both to look up uploaded
  * steps and to build the reward id. The tests cover the today ring's three states, the week
- * chart's day selection with putting steps on chain, and the scene tabs' reload.
+ * chart's day selection (moving back to today, a day without steps) with putting steps on chain
+ * or declining to, and the scene tabs' reload.
  */
 package com.baidu.xchain;
 
@@ -29,6 +30,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +76,89 @@
     /** Job 9: the week chart ends on today's live count, a tapped day shows its steps, the agreement puts days on chain. */
     @Test
     public void weekChartSelectsDayAndAgreementPutsItOnChain() {
+        Activity sport = openWeek();
+
+        // Slot 5 of 0 to 6 is yesterday.
+        tapSlot(sport.findViewById(R.id.step_chars), 5);
+        // A single ACTION_DOWN is enough for the chart to select that day.
+        assertTrue(texts(sport).contains("步数：8000"));
+        TextView info = sport.findViewById(R.id.step_update_info);
+        assertEquals(dashed(1) + " 的步数尚未上链，去授权", info.getText().toString());
+
+        openAgreement(info).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Once confirmed, the line reports today's date as on chain.
+        waitFor(() -> (dashed(0) + " 的步数已上链").equals(info.getText().toString()));
+    }
+
+    /** Job 9: after another day is chosen, tapping today's bar brings back today's live count. */
+    @Test
+    public void weekChartTapBackToTodayShowsLiveCount() {
+        Activity sport = openWeek();
+        View chart = sport.findViewById(R.id.step_chars);
+        tapSlot(chart, 5);
+        assertTrue(texts(sport).contains("步数：8000"));
+
+        // Slot 6 is today; the chosen day's count replaces yesterday's rather than joining it.
+        tapSlot(chart, 6);
+        assertTrue(texts(sport).contains("步数：1200"));
+        assertFalse(texts(sport).contains("步数：8000"));
+    }
+
+    /** Job 9: a day with no recorded steps shows zero and still offers the agreement. */
+    @Test
+    public void weekChartEmptyDayShowsZero() {
+        Activity sport = openWeek();
+        // Slot 4 is two days ago, where nothing was recorded.
+        tapSlot(sport.findViewById(R.id.step_chars), 4);
+        assertTrue(texts(sport).contains("步数：0"));
+        TextView info = sport.findViewById(R.id.step_update_info);
+        assertEquals(dashed(2) + " 的步数尚未上链，去授权", info.getText().toString());
+    }
+
+    /** Job 9: declining the agreement dialog leaves the chosen day off chain. */
+    @Test
+    public void declinedAgreementKeepsDayOffChain() {
+        Activity sport = openWeek();
+        tapSlot(sport.findViewById(R.id.step_chars), 5);
+        TextView info = sport.findViewById(R.id.step_update_info);
+        String offChain = dashed(1) + " 的步数尚未上链，去授权";
+        assertEquals(offChain, info.getText().toString());
+
+        AlertDialog dialog = openAgreement(info);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(offChain, info.getText().toString());
+    }
+
+    /** Job 9: a scene tab reloads the list with its type; tapping the chosen tab again does not. */
+    @Test
+    public void sceneTabReloadsWithType() {
+        String token = signIn();
+        addSteps(0, 1400);
+        MainActivity main = startMain();
+        waitFor(() -> server().getSteps(token).size() == 1);
+        Activity sport = open(main);
+        // 1400 steps averaged over 7 days is 200; the 14-day tab gives 1400 / 14 = 100.
+        waitFor(() -> texts(sport).contains("日均 200 步"));
+
+        findText(root(sport), "近14天").performClick();
+        waitFor(() -> texts(sport).contains("日均 100 步"));
+        assertEquals("2", lastCall("stepnumlist").params.get("type"));
+        // The load count before the repeat tap lets the test show that no new request follows.
+        int loads = calls("stepnumlist").size();
+        findText(root(sport), "近14天").performClick();
+        settle();
+        assertEquals(loads, calls("stepnumlist").size());
+    }
+
+    private static Activity open(Activity from) {
+        Router.getInstance().route(from, "router://xexplorer/sport/information");
+        return startNext(from);
+    }
+
+    /** Signs in with 8000 steps yesterday and 1200 today, and opens the page showing today's count. */
+    private Activity openWeek() {
         String token = signIn();
         addSteps(1, 8000);
         addSteps(0, 1200);
@@ -82,56 +167,30 @@
         waitFor(() -> server().getSteps(token).size() == 2);
         Activity sport = open(main);
         waitFor(() -> texts(sport).contains("步数：1200"));
-
-        View chart = sport.findViewById(R.id.step_chars);
+        return sport;
+    }
+
+    /** Taps the middle of a week chart slot, 0 being six days ago and 6 today. */
+    private static void tapSlot(View chart, int slot) {
         float density = chart.getResources().getDisplayMetrics().density;
         // The bar area starts 32dp in from the left padding and ends 12dp before the right
-        // padding, split into 7 slots. An offset of 5.5 slots hits the middle of the sixth slot,
-        // yesterday. For width 400, density 1 and no padding: the area starts at 32, a slot is
-        // (400 - 12 - 32) / 7 ≈ 50.9, and the tap lands at x ≈ 311.7.
+        // padding, split into 7 slots, and the tap goes half a slot past the slot's start. For
+        // width 400, density 1 and no padding: the area starts at 32, a slot is
+        // (400 - 12 - 32) / 7 ≈ 50.9, and slot 5, yesterday, is tapped at x ≈ 311.7.
         float left = chart.getPaddingLeft() + 32 * density;
         float step = (chart.getWidth() - chart.getPaddingRight() - 12 * density - left) / 7;
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, left + step * 5.5f, chart.getHeight() / 2f, 0));
-        // A single ACTION_DOWN is enough for the chart to select that day.
-        assertTrue(texts(sport).contains("步数：8000"));
-        TextView info = sport.findViewById(R.id.step_update_info);
-        assertEquals(dashed(1) + " 的步数尚未上链，去授权", info.getText().toString());
-
+        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, left + step * (slot + 0.5f), chart.getHeight() / 2f, 0));
+    }
+
+    /** Follows the on-chain link of the info line and returns the confirm dialog it shows. */
+    private static AlertDialog openAgreement(TextView info) {
         Spanned link = (Spanned) info.getText();
         // The first clickable span is clicked directly, as a tap on the link would be, which shows
         // a confirm dialog.
         link.getSpans(0, link.length(), ClickableSpan.class)[0].onClick(info);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertNotNull(dialog);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Once confirmed, the line reports today's date as on chain.
-        waitFor(() -> (dashed(0) + " 的步数已上链").equals(info.getText().toString()));
-    }
-
-    /** Job 9: a scene tab reloads the list with its type; tapping the chosen tab again does not. */
-    @Test
-    public void sceneTabReloadsWithType() {
-        String token = signIn();
-        addSteps(0, 1400);
-        MainActivity main = startMain();
-        waitFor(() -> server().getSteps(token).size() == 1);
-        Activity sport = open(main);
-        // 1400 steps averaged over 7 days is 200; the 14-day tab gives 1400 / 14 = 100.
-        waitFor(() -> texts(sport).contains("日均 200 步"));
-
-        findText(root(sport), "近14天").performClick();
-        waitFor(() -> texts(sport).contains("日均 100 步"));
-        assertEquals("2", lastCall("stepnumlist").params.get("type"));
-        // The load count before the repeat tap lets the test show that no new request follows.
-        int loads = calls("stepnumlist").size();
-        findText(root(sport), "近14天").performClick();
-        settle();
-        assertEquals(loads, calls("stepnumlist").size());
-    }
-
-    private static Activity open(Activity from) {
-        Router.getInstance().route(from, "router://xexplorer/sport/information");
-        return startNext(from);
+        return dialog;
     }
 
     private static void addSteps(int daysAgo, int steps) {
